The full-screen advert stays up until the user closes it; a screen that launches it has no way to say it should go away by itself after a while. Let the launching Intent carry an optional long extra named "autoCloseMillis". When it is positive, the advert closes by itself after that many milliseconds, with the same effects as tapping the image, including the close broadcast. Only time in the foreground counts, a drag in progress holds the countdown, and recreating the activity must not restart it from the full length. Without the extra, or with zero or less, nothing changes.

The only close path these lines wire up is the click listener on the image view. It calls finish() and then, when advertBean.location equals "product_1001_a01", sends a local broadcast so that a receiver learns the advert is gone. Nothing time-based leads there. onResume starts the scrolling loop, and that loop moves pages; it does not end the screen. A launching screen that wants a short interstitial has to rely on the user tapping.

The class already declares a countDownTimer field of type CountDownTimer, with a comment that says no more than that it is a countdown timer. That is the natural home for this feature, so I use it rather than adding a second Rx subscription. The platform timer runs its callbacks on the thread that creates it, which is the main thread here, and it has a plain cancel(). Another chain next to autoScrollSubscription would make the two easy to confuse.

I considered counting inside the scrolling loop, for example closing after the last advert has been displayed. That ties the duration to the number of adverts and to the scroll interval, and a drag cancels that loop anyway. A launching screen most likely thinks in terms of how long the advert may cover it, so a duration in milliseconds is the more direct request.

The length arrives as an Intent extra because the advert bean already travels that way, under "advert". Adding a property to the bean would reach into another class, and probably into data that comes from elsewhere. The default of 0 means off, so an Intent without the extra keeps the present behaviour. A negative value is treated the same way, since the start check refuses anything that is not above zero. The value is read with getLongExtra, so an int put under that key falls back to 0; the constant's comment therefore says the type must be long.

The automatic close has to be indistinguishable from a tap to whoever listens for the broadcast. If the timer only called finish(), the receiver for "product_1001_a01" would never hear about it. So the body of the click handler moves into closeAdvert(), in the same order, finish() first and the conditional broadcast after, and both the tap and the timer call it. A tap therefore does what it does today, plus stopping a countdown if there is one.

Time spent behind another screen should not count. If a dialog activity or the home screen covers the advert for a minute, closing it unseen defeats the point of giving it a duration. I stop the countdown in onPause and keep what is left, then continue from that in onResume. The remainder comes from SystemClock.elapsedRealtime() and a stored deadline, not from onTick: a tick-based remainder is only as fine as the tick interval, and the monotonic clock does not jump when the user changes the wall clock.

The drag handling follows what onPageScrollStateChanged already does for scrolling. That code cancels the loop on SCROLL_STATE_DRAGGING so the page does not move under the user's finger, and starts it again on SCROLL_STATE_IDLE. A screen vanishing under the finger is worse than a page moving, so the countdown is held and continued at the same two points. A touch that never becomes a drag does not hold it, which matches the scrolling side.

The idle branch needs care, because idle is not only the end of a user's drag. An automatic smooth scroll settles to idle as well, so startAutoClose() is going to be called again and again during normal running. It must leave a running countdown alone, otherwise each page turn would push the deadline back. The check on countDownTimer being non-null does that.

There is a second trap in the same place. The scrolling loop is started in onResume, and it probably keeps turning pages while the activity is paused. Such a page turn would reach idle and restart a countdown that onPause has just held. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and startAutoClose() refuses to run without it. Stopping the scroll loop on pause would be a separate behaviour change, so I leave it as it is.

The third guard is isFinishing(). Between finish() and the pause that follows it, a pending timer could fire and send the broadcast a second time. Overriding finish() already exists for the transition, so the countdown is held there first; this covers any close that goes through finish(), not just the image. Once the activity is finishing, an idle callback cannot start the timer again.

Holding has one small boundary problem. The deadline may pass while the timer's message is still waiting in the queue, and then the difference is zero or negative. Storing that would read as "no automatic close", and the advert would stay up for good after the next resume. holdAutoClose() therefore keeps at least 1 millisecond, so the advert closes almost at once when it comes back.

Recreation, such as a rotation, builds a new instance from the same Intent, so reading only the extra would hand out the full time again. onSaveInstanceState writes the remainder, and onCreate prefers the saved value when there is a bundle. The platform pauses an activity before it saves its state, so the value has already been settled by holdAutoClose(). When the feature is off, the saved value is whatever non-positive number was there, and it stays off.

Take an Intent with autoCloseMillis of 6000. Today the extra is ignored and the advert waits for a tap however long that takes. With the new lines, if the activity is paused 2000 ms after it resumes, 4000 ms are kept; coming back a minute later closes it 4000 ms after that. With 5000 and a drag that starts at 3000 ms and reaches idle at 4200 ms, 2000 ms remain, so it closes at about 6200 ms instead of at 5000.

A test should pin that an Intent without the extra, or with 0 or -1, never finishes the activity by itself. With a positive value it should finish once and send exactly one broadcast for "product_1001_a01", and none for another location. It should also check that a pause and a recreation each keep the remainder, that an idle callback while paused starts nothing, and that repeated idle callbacks in the foreground do not postpone the close. A controllable main-thread clock makes all of these cheap to drive.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager of the adverts passed in the launching Intent, advances it on a timer,
- * and closes when the image view is tapped. onCreate reads the advert bean, wires up the pager,
+ * and closes when the image view is tapped or, if the Intent asks for it, when a countdown runs
+ * out. The countdown stands still during a drag and while the activity is paused.
+ * onCreate reads the advert bean and the countdown length, wires up the pager,
  * adapter and dot indicator, and reports the first ad as shown. onResume starts an RxJava loop
  * that scrolls to currentPage every autoScrollInterval milliseconds. The loop and the page
  * listener share currentPage: a selected page overwrites it, a drag cancels the loop, and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,16 @@
     public static final String LOG_TAG = "ADVERTISMENT";
 
     /**
+     * 启动Intent中的可选参数(long)：广告自动关闭的毫秒数，不传或者小于等于0则不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * 保存界面状态时，自动关闭剩余毫秒数的Key
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    /**
      * 对应的广告Bean
      */
     private JYFAdvertShadeBean advertBean;
@@ -62,9 +75,24 @@
     private CircleIndicator indicator;
 
     /**
-     * 倒计时器
+     * 自动关闭的倒计时器，没有在倒计时的时候为null
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 自动关闭的剩余毫秒数，小于等于0表示不自动关闭
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * 正在倒计时的时候，自动关闭的时间点(elapsedRealtime)
+     */
+    private long autoCloseDeadline;
+
+    /**
+     * 界面是否在前台
+     */
+    private boolean inForeground;
 
     /**
      * 自动滚动subscription
@@ -94,17 +122,17 @@
         // code below reads both directly.
         advertBean = (JYFAdvertShadeBean) getIntent().getSerializableExtra("advert");
 
+        // A recreated activity goes on with the time that was left instead of the full length.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+        } else {
+            autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
+
         findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-                // Only for this location value is a local broadcast sent, so its receiver learns
-                // the advert was closed.
-                if ("product_1001_a01".equals(advertBean.location)) {
-                    Intent intent = new Intent("jyf_caredstack_close_zdcadvert");
-                    sendLocalBroadcast(intent);
-                }
+                closeAdvert();
             }
         });
 
@@ -137,6 +165,9 @@
 
     @Override
     public void finish() {
+        // The countdown must not fire between here and onPause and close the advert twice.
+        holdAutoClose();
+
         super.finish();
         overridePendingTransition(R.anim.cr_jy_framework_no_anim, R.anim.cr_jy_framework_no_anim);
     }
@@ -147,6 +178,27 @@
 
         // 启动自动滚动
         startAutoScroll();
+
+        // 启动或继续自动关闭的倒计时
+        inForeground = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Time spent in the background does not count towards the automatic close.
+        inForeground = false;
+        holdAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the remaining time is up to date.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
@@ -180,10 +232,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
-        // A drag cancels the timer so it cannot move the page under the user's finger; on idle, a
-        // new timer is started only if none is running.
+        // A drag cancels the scroll timer so it cannot move the page under the user's finger; on
+        // idle, a new timer is started only if none is running. The automatic close is held and
+        // continued at the same points, so the advert does not vanish during a drag.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             Logger.debug(LOG_TAG, "拖拽状态");
+
+            holdAutoClose();
 
             if ((autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed())) {
                 autoScrollSubscription.unsubscribe();
@@ -191,6 +246,9 @@
             }
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             Logger.debug(LOG_TAG, "空闲状态");
+
+            startAutoClose();
+
             if ((autoScrollSubscription == null || autoScrollSubscription.isUnsubscribed())) {
                 Logger.debug(LOG_TAG, "空闲状态，开始倒计时");
                 startAutoScroll();
@@ -198,6 +256,67 @@
 
         }
 
+    }
+
+    /**
+     * 关闭广告，点击关闭和自动关闭都走这里
+     */
+    private void closeAdvert() {
+        finish();
+
+        // Only for this location value is a local broadcast sent, so its receiver learns
+        // the advert was closed.
+        if ("product_1001_a01".equals(advertBean.location)) {
+            Intent intent = new Intent("jyf_caredstack_close_zdcadvert");
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
+     * 启动或继续自动关闭的倒计时
+     */
+    private void startAutoClose() {
+
+        // Automatic scrolls end in the idle state too, even while paused, so a running countdown
+        // is left alone and none is started in the background or after finish().
+        if (countDownTimer != null || !inForeground || isFinishing()) {
+            return;
+        }
+
+        // 没有设置自动关闭
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+
+        autoCloseDeadline = SystemClock.elapsedRealtime() + autoCloseRemaining;
+
+        countDownTimer = new CountDownTimer(autoCloseRemaining, autoCloseRemaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the countdown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                closeAdvert();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停自动关闭的倒计时，并记录剩余时间
+     */
+    private void holdAutoClose() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+
+        // At least 1 ms is kept, since 0 would mean that no automatic close was asked for.
+        autoCloseRemaining = Math.max(1L, autoCloseDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
